Once a caller replaces the token in a TokenHolder, the token the holder started with is gone, and nothing can tell whether the holder still carries it. Callers should be able to put a holder back to its starting token and ask whether it currently has that token, without building a new holder or knowing the value. Existing calls must behave as they do today.

The constructor decodes a fixed array, interns the result and writes it straight into token. That field is the only place the starting value lives, and it is also the field setToken replaces. After setToken("abc") the holder contains "abc" and the decoded string can no longer be reached through the object. Unless a caller saved what getToken returned beforehand, the only way back is to construct another holder, which is awkward for classes such as AuthRepository that keep theirs in a final field, and the changed holder itself offers no starting value to compare against.

I want the holder to remember what it started with. A second field, startingToken, is final and assigned once in the constructor, and token then begins as the same reference. The obvious alternative is to run the decoding again when a reset is asked for. I don't like that: the length passed to decodeChars comes from ViewConfiguration.getScrollBarSize(), so a later call repeats work and relies on a platform value read a second time, when the answer is already in hand. One extra reference per instance is cheap, and it makes the reset a plain assignment that cannot fail.

With that in place, resetToken copies startingToken back into token, and hasStartingToken compares the two with Intrinsics.areEqual. I choose equality by value on purpose. If a caller sets a string with the same characters as the starting token, the holder is for every practical purpose at its start, even if the string is a different instance, so the answer should be true. Resetting a holder that was never changed does nothing noticeable, and a reset does not stop a later setToken from working as usual.

Take a fresh holder and call setToken("abc"). Under the present lines token is "abc" and stays so until somebody supplies another string. Under the new lines hasStartingToken gives false at that point, assuming "abc" differs from the decoded value. After resetToken, token is the constructor's string again and hasStartingToken gives true. The constructor still takes no arguments and still leaves the same interned string in token, so code that does new TokenHolder() or reads getToken() on a new holder gets what it gets now.

The header comment says the static counters are stepped on each public call. I leave the two new methods off the counters, because that state is shared by every instance and has nothing to do with restoring one holder's token, and stepping it could probably influence other calls. That makes the sentence too broad, so it has to name the methods that do step them, and the comment on token needs the extra writer and reader. A test should pin three things: true right after construction, false after setting a different string, and the same getToken value before the change and after the reset.

@@ -5,7 +5,8 @@
  * against them with Intrinsics.areEqual and return another decoded string picked by the outcome.
  * decodeChars needs the key chars set by initKeyChars, which the static initializer runs first,
  * and it caches reflectively resolved methods in ReflectionCache.methodCache. The static counters
- * are shared by every instance and stepped on each public call.
+ * are shared by every instance and stepped by setToken and each of the getters. resetToken puts the
+ * starting token back and hasStartingToken tests for it; neither of them touches the counters.
  */
 package app.core;
 
@@ -33,10 +34,15 @@
     private static char keyD;
     private static char keyE;
     /**
-     * Current token, set in the constructor and by setToken, and read by getToken and both value
-     * getters.
+     * Current token, set in the constructor and by setToken and resetToken, and read by getToken,
+     * hasStartingToken and both value getters.
      */
     private String token;
+    /**
+     * Token decoded by the constructor, kept so that resetToken can restore it without decoding
+     * again.
+     */
+    private final String startingToken;
     /**
      * Byte source for expandBytes; with a count of 0, expandBytes returns before reading it.
      */
@@ -293,7 +299,23 @@
         decodeChars(1 - (ViewConfiguration.getScrollBarSize() >> 8), decoded, buf);
         // Interned, so the starting token is the same instance as any equal string that the
         // getters intern.
-        this.token = ((String) buf[0]).intern();
+        this.startingToken = ((String) buf[0]).intern();
+        this.token = this.startingToken;
+    }
+
+    /**
+     * Puts back the token this holder was constructed with, dropping any value given to setToken.
+     */
+    public final void resetToken() {
+        this.token = this.startingToken;
+    }
+
+    /**
+     * Tells whether the current token equals the one this holder was constructed with. The
+     * comparison is by value, so an equal string passed to setToken counts as well.
+     */
+    public final boolean hasStartingToken() {
+        return Intrinsics.areEqual(this.token, this.startingToken);
     }
 
     // Picks one of the encoded values depending on the current token.
